A VideoFormat carries a frame size, but nothing in the class can work that size out. It stays zero until a caller calls setSize with a number computed elsewhere, and buffers for frames are allocated from that value. Every caller has to know how many bytes each color format takes and how the YUV chroma planes are subsampled. The class should be able to report the expected byte size of one uncompressed frame for its color format, width and height, and fill in its stored size from that on request. What getSize returns today must not change.

The class describes a video stream: codec, color format, source YUV order, frequency, width and height, plus three values that the constructors never set. Those are size, bit rate and I-frame interval. The six-argument constructor says so in its own comment: they start at zero until their setters are called. Size is the one that matters most for raw frames. Frame buffers are probably allocated straight from it; the frame pool elsewhere in the program allocates a ByteBuffer of videoFormat.getSize() bytes. If nobody called setSize first, that buffer has zero capacity.

The class itself has no idea how big a frame is. Yet the size follows directly from the class's own data: the color format fixes the memory layout, and width and height fix the pixel count. Today every caller that builds a VideoFormat has to repeat that arithmetic on its own. That is easy to get wrong for the planar YUV formats, where the chroma planes are subsampled and odd dimensions must be rounded up.

I want the arithmetic in one place, in the class that already owns the color format enum. The core is a static calculateFrameSize(ColorFormat, int width, int height). It sits next to the static helper convertToImageFormat, which also switches on ColorFormat. A caller without a VideoFormat instance, such as a capability check, can use it too. An instance overload, calculateFrameSize(), applies it to the current fields without touching the stored size. A third method, setSizeFromDimensions(), stores that value in size and returns it. That is the convenient path for code that builds a format and then allocates buffers from it.

I considered deriving size automatically in the constructors, or in setWidth, setHeight and setColorFormat. I am not doing that. getSize is documented and used as a stored value, and clone copies it explicitly. Callers that set their own size, perhaps with row padding or a different layout, would see their number silently replaced. The task is clear that getSize must keep returning what it returns today, so the feature is opt-in: nothing changes until a caller asks for it.

I also considered giving each ColorFormat constant a bits-per-pixel field. It reads neatly, but it is wrong at the edges. With 12 bits per pixel for 4:2:0, a 641x481 frame gives 308321 × 12 / 8, about 462482 bytes. The real layout is larger, because each chroma plane is ceil(641/2) × ceil(481/2) = 321 × 241. Per-plane arithmetic in a switch gets this right and keeps the enum constants exactly as they are, so existing references like ColorFormat.RGBA and ColorFormat.INFRARED keep compiling.

The layouts I settle on are these. The packed formats use a fixed number of bytes per pixel: INFRARED one, BGR and RGB three, RGBA and BGRA four. BGR_INFRARED is the one I have to choose for. I treat it as three color bytes plus one infrared byte per pixel, four in total, and I say so in the enum doc and the method doc so the assumption is written down. The YUV formats are a full Y plane of width × height plus a U and a V plane. For YUV_444 both are full size. For YUV_422 they are half width rounded up at full height. For YUV_420 they are half width and half height, both rounded up. YUV_420 shares its branch with default, mirroring how convertToImageFormat falls back to 4:2:0. Rows are assumed tightly packed with no stride padding, and the doc states that too.

The rounding helper is halfRoundedUp. I write it as value / 2 + value % 2 instead of (value + 1) / 2, because the latter overflows for Integer.MAX_VALUE. Negative values never reach it, since width and height are checked first.

Validation matters here even though the constructors accept anything. The constructor comment says width and height are stored without validation, and I leave that alone. The size calculation, though, cannot give a meaningful answer for a negative dimension, so it throws IllegalArgumentException naming the dimensions. Zero width or height is fine and yields zero bytes.

Overflow is the other edge. width × height is computed as a long, but two ints near their maximum give about 2^62, and multiplying that by four would overflow even a long. So I check the luma size against Integer.MAX_VALUE before any multiplication. Every layout is at least as large as its luma plane, so anything that fails this check fails for all formats. After the check, luma times four and the chroma terms, such as 2L × halfRoundedUp(width) × height, stay far inside long range. A second check then catches results that exceed an int after the chroma is added. Both checks throw the same message, built by one private helper, because the result is returned as an int to match getSize and setSize.

A null color format reaches the switch and throws NullPointerException, exactly as convertToImageFormat does. I keep that behaviour and note it in a comment rather than inventing a different exception for this one method. setSizeFromDimensions assigns only after the calculation returns, so if it throws, the stored size keeps its previous value. The doc says this.

Some examples. RGBA at 640x480 currently gives getSize() == 0 after construction. With the new lines, calculateFrameSize() returns 307200 × 4 = 1228800, and setSizeFromDimensions() stores and returns 1228800. YUV_420 at 640x480 gives 307200 + 2 × 320 × 240 = 460800. At 641x481 it gives 308321 + 2 × 321 × 241 = 308321 + 154722 = 463043. In every case getSize() still returns 0 until setSize or setSizeFromDimensions is called, as it does now.

Beyond the new methods, several comments have to follow. The class doc example gains the sizing call, plus a sentence that size is not derived automatically. The size field gets a short comment that it counts bytes in one frame. The getSize doc says it returns the stored value, zero until set, and that it does not follow later changes to color format or dimensions. The setSize doc points to the calculated alternative. The enum constants gain layout notes so the byte counts in the calculation can be checked against them. The constructor comment mentions the new way to fill in size. equals, hashCode, clone and toString need nothing: size is already outside equals and hashCode, and clone already copies it.

A test should pin down each color format at an even size, such as 640x480, against the numbers above, and the odd-dimension cases for YUV_422 and YUV_420. For YUV_422 at 641x480 that is 307680 + 2 × 321 × 480 = 615840. Zero width must give zero. Negative width or height must throw IllegalArgumentException. Dimensions like 65536x65536 must throw for every format rather than wrap around. A null color format must throw NullPointerException. A freshly constructed format must still report getSize() == 0. setSizeFromDimensions must update getSize, leave it unchanged when it throws, and survive clone.

@@ -11,7 +11,12 @@
  *
  * <pre>{@code
  * VideoFormat videoFormat = new VideoFormat(VideoFormat.VideoCodec.MP4, VideoFormat.ColorFormat.RGBA, frequency, previewHeight, previewWidth);
+ * videoFormat.setSizeFromDimensions();
  * }</pre>
+ *
+ * <p>The size in bytes of one uncompressed frame is not derived automatically; it stays zero until
+ * {@link #setSize(int)} or {@link #setSizeFromDimensions()} is called. {@link #calculateFrameSize()}
+ * gives the expected size for the current color format, width and height without storing it.
  */
 public final class VideoFormat {
 
@@ -21,23 +26,23 @@
      * Color Format for the Video Format
      */
     public enum ColorFormat {
-        /** Blue Green Red */
+        /** Blue Green Red, packed, three bytes per pixel */
         BGR,
-        /** Red Green Blue */
+        /** Red Green Blue, packed, three bytes per pixel */
         RGB,
-        /** Red Green Blue Alpha */
+        /** Red Green Blue Alpha, packed, four bytes per pixel */
         RGBA,
-        /** Blue Green Red Alpha */
+        /** Blue Green Red Alpha, packed, four bytes per pixel */
         BGRA,
-        /** Infrared */
+        /** Infrared, one byte per pixel */
         INFRARED,
-        /** Blue Green Red with infrared */
+        /** Blue Green Red with infrared, packed as three color bytes and one infrared byte per pixel */
         BGR_INFRARED,
-        /** YUV 4:4:4 */
+        /** YUV 4:4:4, full size Y, U and V planes */
         YUV_444,
-        /** YUV 4:2:2 */
+        /** YUV 4:2:2, full size Y plane, U and V planes at half width */
         YUV_422,
-        /** YUV 4:2:0 */
+        /** YUV 4:2:0, full size Y plane, U and V planes at half width and half height */
         YUV_420,
     }
 
@@ -91,6 +96,7 @@
     private int bitRate;
     private int height;
     private int width;
+    /** Bytes in one frame; zero until set, never derived from the other fields on its own. */
     private int size;
     private int frequency;
 
@@ -140,6 +146,70 @@
     }
 
     /**
+     * Calculates the number of bytes in one uncompressed frame of the given color format and size.
+     * Packed formats use a fixed number of bytes per pixel: 1 for INFRARED, 3 for BGR and RGB, 4 for
+     * RGBA, BGRA and BGR_INFRARED. Planar YUV formats are one full size Y plane plus a U and a V
+     * plane; the chroma planes are halved horizontally for YUV_422 and YUV_420 and vertically for
+     * YUV_420, rounding odd dimensions up. Rows are assumed to be tightly packed, without padding.
+     *
+     * @param colorFormat Color format
+     * @param width       Width in pixels
+     * @param height      Height in pixels
+     * @return Frame size in bytes
+     * @throws IllegalArgumentException if width or height is negative, or the size does not fit in
+     *                                  an int
+     */
+    public static int calculateFrameSize(ColorFormat colorFormat, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid frame dimensions " + width + "x" + height);
+        }
+        long lumaSize = (long) width * height;
+        // Every layout is at least as large as its luma plane, so this also keeps the
+        // multiplications below inside the range of a long.
+        if (lumaSize > Integer.MAX_VALUE) {
+            throw frameTooLarge(colorFormat, width, height);
+        }
+        long frameSize;
+        // Like convertToImageFormat, a null color format makes this switch throw
+        // NullPointerException.
+        switch (colorFormat) {
+            case INFRARED:
+                frameSize = lumaSize;
+                break;
+            case BGR:
+            case RGB:
+            case YUV_444:
+                frameSize = lumaSize * 3;
+                break;
+            case RGBA:
+            case BGRA:
+            case BGR_INFRARED:
+                frameSize = lumaSize * 4;
+                break;
+            case YUV_422:
+                frameSize = lumaSize + 2L * halfRoundedUp(width) * height;
+                break;
+            case YUV_420:
+            default:
+                frameSize = lumaSize + 2L * halfRoundedUp(width) * halfRoundedUp(height);
+                break;
+        }
+        if (frameSize > Integer.MAX_VALUE) {
+            throw frameTooLarge(colorFormat, width, height);
+        }
+        return (int) frameSize;
+    }
+
+    private static int halfRoundedUp(int value) {
+        return value / 2 + value % 2;
+    }
+
+    private static IllegalArgumentException frameTooLarge(ColorFormat colorFormat, int width, int height) {
+        return new IllegalArgumentException("Frame size does not fit in an int for "
+                + colorFormat + " " + width + "x" + height);
+    }
+
+    /**
      * The copy goes through the six-argument constructor and then sets size, bit rate and I-frame
      * interval, since that constructor leaves those three at zero. A field added later must be
      * copied here too, or clones will lose it.
@@ -230,12 +300,26 @@
     }
 
     /**
-     * Gets the size.
+     * Gets the size in bytes of one frame. This is the stored value: it is zero until
+     * {@link #setSize(int)} or {@link #setSizeFromDimensions()} is called, and it does not follow
+     * later changes to the color format, width or height.
      *
      * @return Size
      */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Calculates the size in bytes of one frame from the current color format, width and height,
+     * as {@link #calculateFrameSize(ColorFormat, int, int)} does. The stored size is not changed.
+     *
+     * @return Frame size in bytes
+     * @throws IllegalArgumentException if width or height is negative, or the size does not fit in
+     *                                  an int
+     */
+    public int calculateFrameSize() {
+        return calculateFrameSize(colorFormat, width, height);
     }
 
     /**
@@ -319,12 +403,27 @@
     }
 
     /**
-     * Sets the size.
+     * Sets the size in bytes of one frame. Use {@link #setSizeFromDimensions()} to store the size
+     * calculated from the color format, width and height instead.
      *
      * @param size Size.
      */
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Sets the size to the value calculated from the current color format, width and height, so a
+     * buffer of {@link #getSize()} bytes holds one tightly packed frame. Call it again after
+     * changing any of those three.
+     *
+     * @return The new size in bytes
+     * @throws IllegalArgumentException if width or height is negative, or the size does not fit in
+     *                                  an int; the stored size is then left unchanged
+     */
+    public int setSizeFromDimensions() {
+        this.size = calculateFrameSize();
+        return this.size;
     }
 
 
@@ -408,7 +507,8 @@
      */
     public VideoFormat(VideoCodec videoCodec, ColorFormat colorFormat, YUVFormat srcYUVFormat, int frequency, int height, int width) {
         // Width and height are stored but not validated, so zero or negative sizes are accepted.
-        // Size, bit rate and I-frame interval start at zero until their setters are called.
+        // Size, bit rate and I-frame interval start at zero until their setters are called; the
+        // size can also be filled in from the dimensions with setSizeFromDimensions().
         this.srcYUVFormat = srcYUVFormat;
         this.codecFormat = videoCodec;
         this.colorFormat = colorFormat;
